The three calls that change an existing post (editing its message, flagging it, toggling its privacy) each carry their own full copy of the same request setup: listeners, headers, retry policy, tag and queueing. They also pass the address through a field on the instance that has no use beyond the call that sets it. Any change to how these requests are sent has to be made three times, and a missed copy would go unnoticed. Have that setup exist once, with no leftover per-call state on the object. Requests, replies, errors and cancellation must behave exactly as today.

The three public methods differ in very little. Each picks an address, an HTTP method and a body, and everything after that is the same: a JsonObjectRequest with a success listener that logs and calls parseResponse, an error listener that calls broadcastError, a getHeaders override returning setHeaders(), a DefaultRetryPolicy starting at 50000, a tag, and queue.add. Roughly twenty-five lines are repeated for the sake of three varying values.

The copies agree in behaviour today, so this is not a bug in what gets sent. The weakness is in maintenance. If the timeout has to change, or the error listener needs to do something more, the same change has to land in three anonymous-class blocks. Nothing in the compiler or in the structure of the class helps if one of them is forgotten, and the result would be a flag request that quietly behaves differently from a message update.

The comments already show this drift in a harmless form. The remark that the reply is forwarded as JSON text rather than as a JSONObject sits only in the message-update copy, and the remark explaining the 50000 ms initial timeout sits only in the privacy copy. Both facts hold for all three calls, but somebody reading just one method finds at most one of them.

The url field is the second awkwardness. Every method assigns it before building its request, and the request receives the address as a constructor argument, so the value has no purpose once the method returns. The field even needs a comment to reassure readers that a later call overwriting it does not affect a request already queued. A local variable makes that reassurance unnecessary, because there is no shared value left to wonder about.

I settle on one private method that takes the HTTP method, the address and the body, and does everything from constructing the JsonObjectRequest to adding it to the queue. Those three parameters are exactly the points where the blocks differ: PUT with a body, POST with a body, and PUT with null. No flag or mode switch is needed, which tells me the split falls in the right place. I call it queueUpdateRequest, since queueing is its visible effect.

One alternative is to let the helper read the url field and take only the method and the body. That would be slightly less typing, but it would turn a merely superfluous field into a real hidden input, with the helper depending on the caller having assigned it first. Passing the address explicitly keeps the dependency in the signature and lets the field go. Another alternative is to move the setup up into BaseWsImpl, but sibling classes probably have their own tags and request types, and that is a wider decision than this class needs.

The cancellation deserves care. Each method calls queue.cancelAll as its very first statement, before it works out the address. Moving that into the helper is tempting, because it is repeated three times as well. I leave it where it is, because the position is observable in one corner: with a null postId, url.replace throws a NullPointerException in the message and privacy calls, and at present the pending request has already been cancelled by then. If the helper did the cancelling, the exception would come first and the pending request would survive.

Leaving cancelAll in the callers while setTag lives in the helper means that the two ends of the tag contract now sit in different methods. A literal repeated across them would be easy to change on one side only, and cancellation would then silently stop matching anything. So I put the tag in a private constant, UPDATE_POST_TAG, with the same value, "UPDATE_POST", and use it in all three cancelAll calls and in the single setTag. It takes the place of the url field, so the class still has one member there, and that member now carries meaning.

Take privacyPost("42") as a first example. Under the present lines it cancels the pending work, stores the address for /posts/[post_id]/toggle_privacy in the field, replaces the placeholder to get /posts/42/toggle_privacy, and queues a PUT with a null body under the tag UPDATE_POST. Under the new lines the same address is held in a local, and queueUpdateRequest receives PUT, that address and null. The request that reaches the queue has the same method, address, body, retry settings and tag.

For a second example, take flagPost("42", "spam") called while that privacy request is still waiting. At present the call first cancels everything tagged UPDATE_POST, then builds a POST to /flags and tags it UPDATE_POST. Afterwards the cancel still goes through the same string, now read from the constant, and the privacy request was tagged from that same constant in the helper, so it is still matched and dropped. The POST then goes out with the body flagPost has assembled.

Null needs a moment's thought, since privacyPost passes a literal null as the body directly to the JsonObjectRequest constructor. In the helper the value arrives through a parameter declared as JSONObject, so the constructor call has a typed argument and resolves to the variant that the other two calls already use with their requestBody. The helper's comment should say that null means no body, because that is a legitimate input there and not an oversight.

The body that could not be completed also keeps its treatment. In flagPost, a comment just ahead of the request says that a failure while filling the body still sends whatever was put in before it. That stays true, because the call to the helper stands at the same point, after the catch, and runs regardless. The comment therefore remains correct above a single line. The helper knows nothing about JSON failures and should not, since assembling the body belongs to each method.

Some descriptive text has to follow the code. The header comment says that each method writes the shared url field and queues its own request, which will no longer be so. The comment on parseResponse speaks of every caller in the class, and there will be just one. The public signatures stay as they are: PostsService creates the object with AppConstants.GET_UPDATE_POST and calls the three methods with strings, and none of that needs to change. No import is added or becomes unused, because the surviving block still needs the Volley types.

A test should use a fake or recording queue, if the base class allows one to be supplied, which still has to be checked. For each public method it should pin the HTTP method, the final address, the tag and the retry timeout of 50000, plus the absence of a body for the privacy call. One further case should start two different calls in a row and assert that the first request is cancelled, since that is the behaviour that relies on both ends of the tag agreeing. A reply delivered to the listener should arrive as a string.

@@ -1,9 +1,9 @@
 /*
  * Changes an existing post in three ways: editing its message, flagging it with a note, or
- * toggling its privacy. Each method writes the shared url field, cancels anything queued under the
- * common UPDATE_POST tag, and queues a JSON request. parseResponse forwards each reply as a
- * string. Because all three calls share one tag, starting any of them on an instance cancels a
- * still-pending call of the other two.
+ * toggling its privacy. Each method cancels anything queued under the common UPDATE_POST tag,
+ * builds its own address and body, and passes them to queueUpdateRequest, which queues the JSON
+ * request. parseResponse forwards each reply as a string. Because all three calls share one tag,
+ * starting any of them on an instance cancels a still-pending call of the other two.
  */
 package com.draravan.app.network.webservices;
 
@@ -24,10 +24,10 @@
 public class UpdateFeedWsImpl extends BaseWsImpl {
 
     /**
-     * Overwritten by every method before its request is built. The request keeps the address it
-     * was given, so a later call that changes the field does not affect a request already queued.
+     * Shared by all three calls, so that each one cancels whatever is still pending from any of
+     * them.
      */
-    private String url;
+    private static final String UPDATE_POST_TAG = "UPDATE_POST";
 
     public UpdateFeedWsImpl(int requestId, WebServiceResultListener listener) {
         super(requestId, listener);
@@ -38,8 +38,8 @@
      * post id is inserted without encoding.
      */
     public void updateFeedMessage(String postId, String message){
-        queue.cancelAll("UPDATE_POST");
-        url = WsUrlConstants.getUrl("/posts/[post_id]/update_recognition");
+        queue.cancelAll(UPDATE_POST_TAG);
+        String url = WsUrlConstants.getUrl("/posts/[post_id]/update_recognition");
         url = url.replace("[post_id]",postId);
 
         JSONObject requestBody = new JSONObject();
@@ -56,34 +56,7 @@
             Log.d("Update Post",postId + " " + message,e);
         }
 
-        JsonObjectRequest reqs = new JsonObjectRequest(Request.Method.PUT, url, requestBody,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("response",response.toString());
-                        // The reply is forwarded as JSON text, not as a JSONObject.
-                        parseResponse(response.toString());
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                broadcastError(error);
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return setHeaders();
-            }
-        };
-
-        reqs.setRetryPolicy(new DefaultRetryPolicy(
-                50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        reqs.setTag("UPDATE_POST");
-        queue.add(reqs);
+        queueUpdateRequest(Request.Method.PUT, url, requestBody);
     }
 
     /**
@@ -91,8 +64,8 @@
      * Unlike the other two calls, the post id travels in the body, not in the path.
      */
     public void flagPost(String postId, String flagCommentMsg){
-        queue.cancelAll("UPDATE_POST");
-        url = WsUrlConstants.getUrl("/flags");
+        queue.cancelAll(UPDATE_POST_TAG);
+        String url = WsUrlConstants.getUrl("/flags");
 
         JSONObject requestBody = new JSONObject();
 
@@ -104,33 +77,7 @@
         }
         // If the body could not be completed above, this still sends what was put in before the
         // failure.
-        JsonObjectRequest reqs = new JsonObjectRequest(Request.Method.POST, url, requestBody,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("response",response.toString());
-                        parseResponse(response.toString());
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                broadcastError(error);
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return setHeaders();
-            }
-        };
-
-        reqs.setRetryPolicy(new DefaultRetryPolicy(
-                50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        reqs.setTag("UPDATE_POST");
-        queue.add(reqs);
+        queueUpdateRequest(Request.Method.POST, url, requestBody);
 
     }
 
@@ -138,11 +85,19 @@
      * Sends a PUT with a null body, so the post id in the path is the call's only input.
      */
     public void privacyPost(String postId){
-        queue.cancelAll("UPDATE_POST");
-        url = WsUrlConstants.getUrl("/posts/[post_id]/toggle_privacy");
+        queue.cancelAll(UPDATE_POST_TAG);
+        String url = WsUrlConstants.getUrl("/posts/[post_id]/toggle_privacy");
         url = url.replace("[post_id]",postId);
 
-        JsonObjectRequest reqs = new JsonObjectRequest(Request.Method.PUT, url, null,
+        queueUpdateRequest(Request.Method.PUT, url, null);
+    }
+
+    /**
+     * Queues one JSON request under the shared tag. A null requestBody means the request has no
+     * body. The reply is forwarded as JSON text, not as a JSONObject.
+     */
+    private void queueUpdateRequest(int method, String url, JSONObject requestBody){
+        JsonObjectRequest reqs = new JsonObjectRequest(method, url, requestBody,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -168,13 +123,13 @@
         reqs.setRetryPolicy(new DefaultRetryPolicy(
                 50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        reqs.setTag("UPDATE_POST");
+        reqs.setTag(UPDATE_POST_TAG);
         queue.add(reqs);
 
     }
 
     /**
-     * Forwards the reply unchanged. Every caller in this class already passes it as a string.
+     * Forwards the reply unchanged. queueUpdateRequest already passes it as a string.
      */
     @Override
     protected void parseResponse(Object response) {
